When the interest list fails to load, the grid stays blank with no explanation, and the confirm button only asks for a choice the user cannot make. Tell the user that loading failed and let confirm fetch the list again, so the screen isn't a dead end.

The list load acts only on code "0000": it clears the shared list, refills it and notifies the adapter. Any other code falls through without a word, and the error callback is an empty body. If the first load fails, the list stays empty and nothing says why. The confirm handler then goes straight to joining checked ids. With no items that gives an empty string, which by the comment above the handler leads to a toast asking for a choice. The user has nothing to choose from, and nothing here fetches the list again.

I want both failure paths to show a short message that points at confirm, and confirm to reload when the list is empty. Confirm has no useful work to do in that state, so reusing it avoids a new view in the layout. Retrying automatically from the error callback would be the other obvious route, but it could loop for as long as the network is down, so I prefer to leave the retry to the user.

The reload brings one hazard. If the user taps confirm while the first request is still running, a second response could arrive after they have toggled some items, and the clear and refill would wipe those choices. A boolean that permits one request at a time prevents this; both callbacks must reset it, or retry would stop working after the first failure. A failure can also arrive after the user has left, so the message appears only while the fragment is attached. The confirm tap shows its own loading message, which also covers a request already in flight and a successful response with no items.

Take a response with code "0001". Today the grid stays blank and confirm builds "" from zero items. With the change the failure message appears, and confirm starts a new request and returns before building any string. With ids 3 and 7 checked, the list is not empty, so the handler still builds "3;7;" as before. A test should pin down the reload on an empty list after each kind of failure, and that two quick taps during a pending load send only one request.

@@ -53,20 +53,37 @@
     private   ArrayList<HobbyListData.DataBean> hobbyList = new ArrayList<>();
 
     /**
-     * Replaces the list only on code "0000"; other codes and errors leave it unchanged. It is
-     * called from onActivityCreated, after onViewCreated has created the adapter it notifies.
+     * Replaces the list only on code "0000"; other codes and errors leave it unchanged and show a
+     * retry hint. It is called from onActivityCreated, after onViewCreated has created the adapter
+     * it notifies, and by the confirm button while the list is empty. Only one request runs at a
+     * time, so a late response cannot overwrite the user's toggles.
      */
     private void loadHobbyList() {
+        if (loadingHobbies)
+            return;
+        loadingHobbies = true;
         CaiboApp.getInstance().getApi().getHobbyList(userName, data -> {
+                    loadingHobbies = false;
                     if ("0000".equals(data.getCode())) {
                         hobbyList.clear();
                         hobbyList.addAll(data.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 },
                 e -> {
-
+                    loadingHobbies = false;
+                    showLoadFailed();
                 });
+    }
+
+    private boolean loadingHobbies = false;
+
+    private void showLoadFailed() {
+        // The user may have left the screen before the response arrived.
+        if (isAdded())
+            Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "兴趣内容加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
     }
 
     public static InterestSelectDialogFragment newInstance(int type) {
@@ -187,9 +204,15 @@
 
         // Joins the checked ids, each followed by ";". For example, ids 3 and 7 give "3;7;". With
         // nothing checked, the string is empty and a toast asks for a choice instead of
-        // submitting.
+        // submitting. An empty list has nothing to check, so the tap loads it again instead.
         view.findViewById(R.id.add_tv).setOnClickListener(view1 -> {
             trackEvent("interest_select", "确定");
+
+            if (hobbyList.isEmpty()) {
+                Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "正在加载兴趣内容，请稍候", Toast.LENGTH_SHORT).show();
+                loadHobbyList();
+                return;
+            }
 
             StringBuilder yesItemBuilder = new StringBuilder();
 
